The menu key constants must all have distinct values, and each locale table should have a row for every key. Nothing lists the keys, so neither rule can be checked. I want the full set of keys available, so a table or a test can confirm coverage and catch duplicates.

The class holds a long run of static final String constants. Each one is a lookup key that the per-locale subclasses pair with a label or a hint. The Javadoc over the constants says the values must stay distinct, because two constants with one value would give two rows the same key. It also says a value need not match its constant name or be readable text: SAVE_RESULTS is "Export..." and PRINT_QUERY is "PRINT_QUERY". The only method the class offers is getName(), which returns the base name "MenuResources". So there is no way to ask which keys exist. A missing row in a locale table, or a constant pasted with a sibling's value, goes unnoticed until a menu lookup fails or shows the wrong text.

I want a static method that returns every key declared here. A hand-kept array of all the constants would drift the moment someone adds a constant and forgets the array, which is the same failure I am trying to catch. I will use reflection over MenuResourcesBase.class.getDeclaredFields() instead. I keep only fields that are static, final and of type String, and read each value with field.get(null). The fields are package-private and read from inside their own class, so the IllegalAccessException that get() declares should not occur. I still catch it and wrap it in an IllegalStateException rather than hiding it. The result is a String array built from a List, which needs imports for Field, Modifier, List and ArrayList at the top of the file.

getDeclaredFields only covers this class, not ISQLResource or the locale subclasses, which is what I want. It does not promise declaration order, so the method makes no order promise, and the Javadoc says so. getName() stays exactly as it is, so the callers that pass MenuResourcesBase.getName() to ISQLResource still get "MenuResources".

For example, the array will contain "Export..." for SAVE_RESULTS and "GetPlanHint" for GET_PLAN_HINT, the values rather than the names. A test should pin two things. Putting the array into a HashSet must not shrink it. Each locale table's keys must cover the array. Today, giving NEXT_SQL the value "Previous SQL" by mistake compiles silently; with the array, that set check fails at once.

@@ -1,4 +1,9 @@
 package sybase.isql;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Key constants shared by the per-locale menu tables. Each subclass pairs these keys with its own
@@ -92,4 +97,30 @@
     {
         return "MenuResources";
     }
+
+    /**
+     * Returns the value of every key constant declared in this class, in no particular order, so a
+     * locale table or a test can check that each key has a row and that no two keys are equal.
+     */
+    static final String[] getKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : MenuResourcesBase.class.getDeclaredFields())
+        {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods) || field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                keys.add((String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
 }
